A guide record carries author, title, journal, year, volume, issue and issuing organization, but only as separate values, so any screen that wants to show, copy or share a proper reference has to assemble one itself and cope with the gaps. Let a guide give its own one-line citation: authors, title, then journal, year and volume(issue). Long author lists should be shortened after three names, in Chinese or Western form to suit. Blank parts must leave no stray punctuation, the organization should stand in for missing authors or a missing journal, and a guide without a name gives an empty text. Existing values and loading stay as they are.

The class holds one guide row, and its accessors hand back each field exactly as it was set. Author, journal, year, volume, issue and organization are the parts of a literature reference, yet each getter and setter deals with one value only. The one thing the header comment describes as combining values is the download address, which uses the ID and the session key and says nothing about where a guide was published.

The cost falls on callers. ClinicalGuideLabelResultFragment already joins a year text and the organization by hand for its list. A full reference is harder than that, because a guide issued by a society may have no journal, and a journal article may have a volume but no issue. If each screen answers those questions for itself, the answers will drift apart, so the rule belongs beside the fields.

I want one public method, buildCitation, that returns a single line made of up to three sentences: who, what and where. The smaller decisions sit in private methods next to the field they concern: the author list by the author accessors, volume and issue by the issue accessors, the choice of year by the year accessors. The public method then reads as the layout of the line and nothing more.

The name is deliberate. A no-argument method starting with get looks like another bean property to any library that walks getters, and a derived text should not turn up among the stored values. I also don't add a field for the result. The citation is worked out from the current values on each call, so a setter called later is reflected at once and the set of instance fields stays as it is.

Take a complete article: author "A One, B Two, C Three, D Four", name "Guideline for asthma", journal "Journal of Asthma Care", year "2012", volume "35", issue "4". Today the getters give those six strings and the caller has to do the rest. With the new method the result is "A One, B Two, C Three, et al. Guideline for asthma. Journal of Asthma Care, 2012, 35(4)."

Now a society guide: empty author and journal, organization "Asthma Society", name "Asthma care in adults?", publishYear "2010", and year, volume and issue empty. A plain concatenation in the layout above would start with a stray full stop and end in loose commas and empty brackets. The new method gives "Asthma Society. Asthma care in adults? 2010." The organization opens the line because no author does, and for that reason it isn't repeated in the source part. The title keeps its own question mark without a full stop after it.

If the society guide does name authors, the organization moves to the source part, where a journal would otherwise stand. When both authors and a journal are present, the organization is left out, since the journal is the better pointer to the text. Volume and issue appear only together with a journal, because a volume number with nothing to belong to tells a reader nothing.

There are two year values, and I have to choose. By its place among the journal columns, year is probably the year of the journal issue, while publishYear is probably that of the guide itself. A reference should lead to the issue, so year wins and publishYear fills in when it is blank. If both are blank, the year drops out together with its comma.

The author text is the least certain input. I accept commas, semicolons and their Chinese counterparts, including the enumeration comma, as separators. When a semicolon occurs, only semicolons separate names, so "Last, F; Other, G" counts as two authors and not four. With commas alone, surname and given name can't be told apart from two people, so a long list written that way may be cut in the middle of a name. I accept that limit, because guessing at names would go wrong more often.

A list of exactly three authors is printed in full, and only a fourth name triggers the shortening. The closing word depends on the first name: if it contains a Chinese character the list ends in "等", otherwise in "et al". Looking at the data itself is better than using the device language here, since the same guide should read the same on every phone.

Text columns can be null after loading: entryWord, for one, is filled straight from cursor.getString, which can return null for an SQL NULL, and the other text columns are probably filled the same way. Every value that enters the citation therefore passes through cleanText, which turns null into an empty string. It also folds line breaks and runs of spaces, the full-width space included, into one space, so that a wrapped title can't break the one-line promise. The stored fields aren't rewritten, and the getters keep returning the raw text.

A guide with no name gives an empty string instead of a fragment such as an organization and a year. A caller can test for that and hide a copy or share action, while a half reference would look finished and mislead whoever pastes it.

The class is Serializable and I see no serialVersionUID at the top of it, so the computed default changes when a public method is added. Beans passed between screens of one running build aren't affected. Whether a serialized guide is ever kept across an app update still has to be checked; if one is, the earlier identifier would need to be pinned. I don't want to declare an arbitrary number here, since that would break such data just as surely while looking like a safeguard.

Tests should pin the two lines above word for word, then three authors against four, a Chinese list ending in "等", semicolon-separated names, an issue without a volume giving "(4)", a journal without volume or issue ending after the year, null in every text field, and the empty result for a blank name. One more check should confirm that getGuideName still returns its original line breaks after a citation has been built. None of this needs a cursor, because the setters are enough to prepare each case.

@@ -1,7 +1,8 @@
 /*
  * Holds one clinical guide record read from a database row: initData copies each named column of
  * the cursor's current row into the fields through the setters, and getDonwloadUrl combines the
- * record's ID with the current session key to form a download address. String fields start as
+ * record's ID with the current session key to form a download address. buildCitation joins the
+ * bibliographic fields into a one-line reference and stores nothing. String fields start as
  * empty strings, so a bean that never went through initData prints and concatenates without nulls.
  * isUpdate is never filled from the cursor and changes only through setIsUpdate. The bean is
  * Serializable, so every field, isUpdate included, is part of its serialized form.
@@ -15,11 +16,23 @@
 import com.obleren.epocket.repository.UserRepository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 指南
  * */
 public class GuideBean implements Serializable {
+
+    /**
+     * Number of authors a citation names before the remaining ones are summed up.
+     */
+    private static final int CITATION_MAX_AUTHORS = 3;
+
+    /**
+     * Characters that already close a sentence, so a citation adds no full stop after them.
+     */
+    private static final String SENTENCE_END = ".。?？!！";
 
     /**
      * Row key read from the "ID" column; getDonwloadUrl puts this value into the epGuideId query
@@ -109,6 +122,21 @@
         this.organization = organization;
     }
 
+    /**
+     * Opening part of a citation: the authors, or the issuing organization when none are named.
+     */
+    private String citationLead()
+    {
+        String authors = citationAuthors();
+
+        if (authors.length() > 0)
+        {
+            return authors;
+        }
+
+        return cleanText(organization);
+    }
+
     public String getJournal()
     {
         return journal;
@@ -119,6 +147,35 @@
         this.journal = journal;
     }
 
+    /**
+     * Closing part of a citation, telling where the guide appeared: journal, year and
+     * volume(issue), or organization and year for a guide without a journal. Volume and issue
+     * mean nothing without a journal, so they are left out in that case.
+     */
+    private String citationSource()
+    {
+        StringBuilder source = new StringBuilder();
+        String journalText = cleanText(journal);
+
+        if (journalText.length() > 0)
+        {
+            appendPart(source, journalText);
+            appendPart(source, citationYear());
+            appendPart(source, citationVolumeIssue());
+
+            return source.toString();
+        }
+
+        // Without authors the organization already opens the citation and is not repeated here.
+        if (citationAuthors().length() > 0)
+        {
+            appendPart(source, cleanText(organization));
+        }
+        appendPart(source, citationYear());
+
+        return source.toString();
+    }
+
     public String getAuthor()
     {
         return author;
@@ -129,6 +186,53 @@
         this.author = author;
     }
 
+    /**
+     * Splits the author text into single names. Chinese separators count like their Western
+     * counterparts. If a semicolon occurs, only semicolons separate names, so that
+     * "Last, F; Other, G" stays two authors.
+     */
+    private List<String> splitAuthors()
+    {
+        String text = cleanText(author).replace('；', ';').replace('，', ',').replace('、', ',');
+        String separator = text.indexOf(';') >= 0 ? ";" : ",";
+        List<String> names = new ArrayList<String>();
+
+        for (String part : text.split(separator))
+        {
+            String name = part.trim();
+
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Authors as a citation shows them: at most CITATION_MAX_AUTHORS names, followed by a closing
+     * word in the script of the first name when there are more. Empty when no author is known.
+     */
+    private String citationAuthors()
+    {
+        List<String> names = splitAuthors();
+        StringBuilder authors = new StringBuilder();
+        int shown = Math.min(names.size(), CITATION_MAX_AUTHORS);
+
+        for (int i = 0; i < shown; i++)
+        {
+            appendPart(authors, names.get(i));
+        }
+
+        if (names.size() > shown)
+        {
+            appendPart(authors, containsChinese(names.get(0)) ? "等" : "et al");
+        }
+
+        return authors.toString();
+    }
+
     public String getYear()
     {
         return year;
@@ -139,6 +243,22 @@
         this.year = year;
     }
 
+    /**
+     * Year shown in a citation: year when it is filled, otherwise publishYear. Empty when
+     * neither is known.
+     */
+    private String citationYear()
+    {
+        String yearText = cleanText(year);
+
+        if (yearText.length() > 0)
+        {
+            return yearText;
+        }
+
+        return cleanText(publishYear);
+    }
+
     public String getVolume()
     {
         return volume;
@@ -159,6 +279,22 @@
         this.issue = issue;
     }
 
+    /**
+     * Volume and issue in the form 35(4), or 35 or (4) when only one of them is known.
+     */
+    private String citationVolumeIssue()
+    {
+        String volumeText = cleanText(volume);
+        String issueText = cleanText(issue);
+
+        if (issueText.length() == 0)
+        {
+            return volumeText;
+        }
+
+        return volumeText + "(" + issueText + ")";
+    }
+
     public String getGuideType()
     {
         return guideType;
@@ -227,6 +363,31 @@
     public void setEntryWord(String entryWord)
     {
         this.entryWord = entryWord;
+    }
+
+    /**
+     * Builds a one-line reference such as
+     * "A One, B Two. Guideline for asthma. Journal of Asthma Care, 2012, 35(4)."
+     * Unknown parts are left out together with their punctuation. A guide without a name cannot
+     * be cited and gives an empty string. The text is built from the current field values on each
+     * call; the fields themselves are not changed.
+     */
+    public String buildCitation()
+    {
+        String title = cleanText(guideName);
+
+        if (title.length() == 0)
+        {
+            return "";
+        }
+
+        StringBuilder citation = new StringBuilder();
+
+        appendSentence(citation, citationLead());
+        appendSentence(citation, title);
+        appendSentence(citation, citationSource());
+
+        return citation.toString();
     }
 
     /**
@@ -308,4 +469,71 @@
         setEntryWord(cursor.getString(cursor.getColumnIndex("EntryWord")));
 
     }
+
+    /**
+     * Text as a citation needs it: null becomes empty, and line breaks and runs of spaces,
+     * full-width ones included, become a single space.
+     */
+    private static String cleanText(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private static boolean containsChinese(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.UnicodeBlock.of(text.charAt(i)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds one item to a comma separated list; an empty item adds nothing.
+     */
+    private static void appendPart(StringBuilder list, String part)
+    {
+        if (part.length() == 0)
+        {
+            return;
+        }
+
+        if (list.length() > 0)
+        {
+            list.append(", ");
+        }
+        list.append(part);
+    }
+
+    /**
+     * Adds one sentence and closes it with a full stop unless it already ends in a closing mark;
+     * an empty sentence adds nothing.
+     */
+    private static void appendSentence(StringBuilder text, String sentence)
+    {
+        if (sentence.length() == 0)
+        {
+            return;
+        }
+
+        if (text.length() > 0)
+        {
+            text.append(' ');
+        }
+        text.append(sentence);
+
+        if (SENTENCE_END.indexOf(sentence.charAt(sentence.length() - 1)) < 0)
+        {
+            text.append('.');
+        }
+    }
 }
